The per-page carousel helpers run for every page bind, and several of them do work that cannot change their answer. When the caller forces the icon on the first page, the icon eligibility check still runs. Asking whether a pinned page's state is visible still runs the full state resolution. Every visibility query also builds a throwaway state object. These lookups should give exactly the same answers, including null, false and the stored values, while skipping resolver and eligibility calls and allocations whose result is already decided.

Three helpers in this class do more work than their result needs, and each is probably called once per page as the carousel binds or scrolls. They are `resolveIcon`, `resolveState` and `isStateVisible`. The other helpers already short-circuit sensibly. For example, `resolveVisibility` skips the lazy holder for a missing child, and the legibility checks return stored fields for non-carousel data.

In `resolveIcon`, the return expression is `shouldShowIcon(...) || (z && context.position == 0)`. The expensive operand comes first. Before it, `getCarouselChild` is called at the logging position. So on the first page with `z` true, the code looks up the child and runs the eligibility check, then throws the answer away because the second operand forces the icon anyway. The comment there says this outright: the resource is returned even if `shouldShowIcon` is false.

I want to test the forced case first. If `z && context.position == 0`, I return `Integer.valueOf(2131165191)` immediately. Otherwise I do the same child lookup and parent fallback as today and return the resource only if `shouldShowIcon` says so. Take z true and position 0. Today that calls `getCarouselChild` and `shouldShowIcon` and then yields 2131165191. After the change it yields 2131165191 with neither call. With z false, or any position other than 0, both versions run the same check and return the resource or null alike. The one thing a caller might notice is that `shouldShowIcon` no longer runs in the forced case. It reads as a pure eligibility predicate, so this is probably harmless, but I still have to check that it records no exposure or other side effect. The comment in that method needs rewording so that it describes the new order.

`isStateVisible` calls `resolveState` and reads `visible || pinned` from the result. On the non-stored path, `resolveState` looks up the child, constructs a `StateResolver`, calls `StateResolver.resolve`, and then allocates a fresh `ResolvedState` only to copy the type and visible flag into it with the stored pinned flag. `isStateVisible` never looks at the type and discards the object at once. It also needs the resolver's `visible` only when the stored page is not pinned, because the pinned flag always comes from `carouselPageData.resolvedState`.

So I give `isStateVisible` its own path that keeps the same fallback rules. With `useResolvedState` set, it reads the stored state, and a null stored state stays false, as it is today. Otherwise it looks up the child, and a missing child returns false. That matches today's null-from-`resolveState` case, even for a pinned page. If the stored state is pinned, it returns true without touching the resolver. Only unpinned pages call `StateResolver.resolve` and read `visible`, and no `ResolvedState` is built for the answer.

Here is one example. Take a carousel page with `useResolvedState` false, an existing child, and a stored state whose pinned flag is true. Today that costs a lookup, a resolver construction, a resolve call and a new `ResolvedState`, and the answer is true. Afterwards it costs just the lookup and still answers true. For an unpinned page, both versions return the resolver's visible flag.

One edge needs care: `useResolvedState` false with a null `resolvedState`. Today a child must exist, and then the read of `resolvedState.pinned` after resolving throws a NullPointerException. A missing child returns null first, which gives false. In the new `isStateVisible`, the missing-child check also comes first and gives false. With a child present, the pinned read still throws the same exception, only now before the resolver runs rather than after. No caller can rely on that ordering, so I accept it.

I considered simply reordering the condition inside `isStateVisible` and keeping the call to `resolveState`. That would not help, because the resolver and the allocation happen inside `resolveState` before `isStateVisible` ever sees the object. The `@NeverInline` annotation on `isStateVisible` only keeps it from being inlined into its callers, and it does not fold the two methods together or drop the dead work for me. Duplicating the fallback rules in a few lines is the price. The header comment claims that `isStateVisible` builds on `resolveState`, so I am rewriting it to say that both apply the same rules while `isStateVisible` answers without building a state and skips the resolver for pinned pages. The remark in `resolveState` that mentions `isStateVisible` has to change as well.

`resolveState` itself stays public and keeps its contract, but it can also avoid an allocation. After resolving, it always builds a new `ResolvedState` from `resolve.type`, `resolve.visible` and the stored pinned flag. When `resolve.pinned` already equals the stored flag, that new object has exactly the same three field values as `resolve`, so I return `resolve` directly. The copy is made only when the pinned flags differ.

Callers still get the same type, visible and pinned values. Only the object identity can differ, and that is probably fine since `ResolvedState` looks like a plain value holder. Before relying on it, I should confirm that `StateResolver.resolve` does not hand out a shared instance that someone mutates. The stored pinned flag is still read after `resolve` runs, so the null-stored-state exception keeps its place on this path.

Tests should pin down several things. `resolveIcon` with z true and position 0 must return the resource even when `shouldShowIcon` would say no, and must return null with z false when eligibility says no. `isStateVisible` needs cases for stored state null, stored visible, and stored pinned, each with `useResolvedState` true. It needs a missing child on a pinned page giving false, a pinned page with a child giving true even when the resolver reports not visible, and an unpinned page following the resolver. For `resolveState`, the returned fields should match the old copy in both the equal-pinned and differing-pinned cases.

@@ -3,7 +3,8 @@
  * look up the child media at that index with getCarouselChild and derive state, visibility,
  * legibility text or eligibility from it; resolveIcon uses the logging position instead of an
  * index. Non-carousel data or a missing child short-circuits to a stored field, null, false or
- * HIDDEN. isStateVisible builds on resolveState, so both follow the same fallback rules.
+ * HIDDEN. isStateVisible applies the same fallback rules as resolveState but answers without
+ * building a ResolvedState, and skips the resolver entirely for pinned pages.
  */
 package app.ui;
 
@@ -29,14 +30,18 @@
             return carouselPageData.resolvedState;
         }
         Media media = MediaExtKt.getCarouselChild(carouselPageData.media, i);
-        // An index with no child yields null, which isStateVisible treats as not visible.
+        // An index with no child yields null; isStateVisible gives false for the same case.
         if (media == null) {
             return null;
         }
         ResolvedState resolve = StateResolver.resolve(media, new StateResolver(userSession));
-        boolean z = resolve.visible;
-        ResolvedState resolvedState = carouselPageData.resolvedState;
-        return new ResolvedState(resolve.type, z, resolvedState.pinned);
+        boolean pinned = carouselPageData.resolvedState.pinned;
+        // The resolver's result already carries the right type and visible flag, so it is reused
+        // as is when its pinned flag matches the stored one instead of being copied field by field.
+        if (resolve.pinned == pinned) {
+            return resolve;
+        }
+        return new ResolvedState(resolve.type, resolve.visible, pinned);
     }
 
     public static final Visibility resolveVisibility(CarouselPageData carouselPageData, LazyValue2 resolverHolder, int i) {
@@ -49,11 +54,15 @@
     public static final Integer resolveIcon(FeedModuleSource feedModuleSource, UserSession userSession, CarouselPageData carouselPageData, boolean z) {
         Media media = carouselPageData.media;
         LoggingContext context = carouselPageData.loggingContext;
-        // The icon check uses the child at the logging position and falls back to the parent media
-        // when there is none. The icon is also forced on the first page when z is true: with z
-        // true and position 0, the resource is returned even if shouldShowIcon is false.
+        // The icon is forced on the first page when z is true, so that case returns the resource
+        // before the child lookup and the eligibility check, which could not change the answer.
+        if (z && context.position == 0) {
+            return Integer.valueOf(2131165191);
+        }
+        // Otherwise the icon check uses the child at the logging position and falls back to the
+        // parent media when there is none.
         Media child = MediaExtKt.getCarouselChild(media, context.position);
-        return IconEligibility.shouldShowIcon(userSession, child == null ? media : child, media, null) || (z && context.position == 0) ? Integer.valueOf(2131165191) : null;
+        return IconEligibility.shouldShowIcon(userSession, child == null ? media : child, media, null) ? Integer.valueOf(2131165191) : null;
     }
 
     public static final String getLegibilityText(CarouselPageData carouselPageData, int i) {
@@ -72,9 +81,21 @@
 
     @NeverInline
     public static final boolean isStateVisible(UserSession userSession, CarouselPageData carouselPageData, int i) {
-        ResolvedState resolveState = resolveState(userSession, carouselPageData, i);
-        // A pinned page counts as visible even when its resolved visible flag is false.
-        return resolveState != null && (resolveState.visible || resolveState.pinned);
+        if (carouselPageData.useResolvedState) {
+            ResolvedState stored = carouselPageData.resolvedState;
+            return stored != null && (stored.visible || stored.pinned);
+        }
+        Media media = MediaExtKt.getCarouselChild(carouselPageData.media, i);
+        // A missing child is not visible, even for a pinned page, as with resolveState's null.
+        if (media == null) {
+            return false;
+        }
+        // A pinned page counts as visible even when its resolved visible flag is false, so the
+        // resolver is only consulted for pages that are not pinned.
+        if (carouselPageData.resolvedState.pinned) {
+            return true;
+        }
+        return StateResolver.resolve(media, new StateResolver(userSession)).visible;
     }
 
     public static final boolean canShowLegibilityWarning(UserSession userSession, CarouselPageData carouselPageData, int i) {
